When a trade history report has no trades, the trades section sometimes disappears from the XML and sometimes appears empty. It depends on whether the trades were never set, set to null, or set to an empty array. A report with no trades should always show an empty trades list, so consumers see one consistent shape.

Today `_trades` starts out null, and `setTrades` stores whatever it is given. The comment on `getTrades` states the consequence: a null array leaves the `trades` wrapper out, while an empty array writes an empty wrapper. So "no trades" has two XML forms. Which one a report gets depends on how the builder filled it in (never calling the setter, passing null, or passing an empty array), not on anything in the data. The report's job is to list the trades that matched its filters. An empty result is a valid answer and should be marshalled as one, not as a missing section.

I can stop the field from ever holding null. I add a shared empty array constant and use it as the initial value of `_trades`. `setTrades` then maps null to that constant. Sharing one zero-length array is safe because nothing can be written into it. I prefer this to a null check inside `getTrades`. With the setter approach, the stored state itself is normalised, and JAXB, Java callers and any later code see the same value. On unmarshalling, a document without the wrapper never calls the setter, so the field keeps its empty default rather than null.

Callers will notice one thing: `getTrades` no longer returns null. A caller that checked for null now simply gets a zero-length array, which it can loop over without change. Every existing call to `setTrades`, including with null, still compiles and is accepted. The element names and the nesting of `trades` inside `trades` stay as they are, so the XML shape for non-empty reports is untouched. The comment on `getTrades` has to change, because its null case no longer exists.

A test should marshal three reports: one where `setTrades` is never called, one given null, and one given an empty array. All three should produce the same empty `trades` element. For example, `setTrades(null)` now gives `getTrades()` returning null and no wrapper in the output. After the change it returns a zero-length array and writes an empty `trades` wrapper. A report given two trades still writes two nested `trades` items, as before.

@@ -28,7 +28,12 @@
 	 */
 	private CondicoDate _fromDate;
 	private CondicoDate _toDate;
-	private AbstractTrade[] _trades;
+	private static final AbstractTrade[] NO_TRADES = new AbstractTrade[0];
+	/**
+	 * Never null: a report without trades holds an empty array so that the trades wrapper is
+	 * always marshalled.
+	 */
+	private AbstractTrade[] _trades = NO_TRADES;
 	private ReportCurrency _systemCurrency;
 	
 	@XmlElement(name = "marketName", namespace = "")
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * The wrapper and its items share the name trades, so the XML nests trades inside trades. A
-	 * null array leaves the wrapper out, and an empty array writes an empty wrapper.
+	 * The wrapper and its items share the name trades, so the XML nests trades inside trades. The
+	 * array is never null, so a report without trades always writes an empty wrapper.
 	 */
 	@XmlElement(name = "trades", namespace = "") @XmlElementWrapper(name = "trades", namespace = "")
 	public AbstractTrade[] getTrades() {
@@ -86,7 +91,7 @@
 	}
 	
 	public void setTrades(AbstractTrade[] trades) {
-		this._trades = trades;
+		this._trades = trades == null ? NO_TRADES : trades;
 	}
 
 	@XmlElement(name = "systemCurrency", namespace = "")
